Text typed into the welcome message dialog is lost unless it is submitted. Closing the dialog drops it, and when the system recreates the dialog it simply dismisses itself. Rewriting a long greeting because of a stray tap is annoying.

Unsent text should come back when the same room's dialog is reopened while the app is running, clearly marked as not submitted. A recreated dialog should return as it was left. Submitting or clearing the text forgets it. During a pending review the saved message is shown and unsent text waits. Input too short to hold the prefix should count as empty.

The dialog has one place where typed text lives, the input box, and that box goes away with the view. The top bar's left button calls dismissAllowingStateLoss directly, and nothing on that path looks at what the user has written. The only text the class itself remembers is welcomeText, which is the server's version. So anything typed and not submitted has no owner once the view is destroyed.

The second loss is quieter. onViewCreated dismisses the dialog when initialized is false, and that flag is set through setTargetId. When the system recreates the fragment, nobody calls setTargetId on the new instance, so it closes itself at once. The room id, the loaded setting and the typed text all disappear together, though the user has done nothing to ask for that.

A plain instance field cannot solve the first case. The room helper builds a new WelcomeMsgDialog each time it opens one, passes the room name as the id and calls showWhenReady. Whatever outlives a closed dialog therefore has to live outside the instance and be keyed by the target id. A static map from id to unsent text is the smallest thing that does this, and the caller does not have to change.

I considered asking for confirmation on closing instead. The top bar button is easy to intercept, but the back key and a tap outside the window are separate routes, and each would need its own handling. A question on every exit is also more tiresome than finding the text again later. Collecting the text in onDestroyView covers every route, because they all end there.

I also considered writing drafts to disk. That raises questions of expiry and cleanup that a short greeting does not justify. The map lasts as long as the process, which matches the common accident of closing and reopening. For a process killed in the background, the saved instance state carries the draft along with the target id, the saved text, the review status and the switch, and onCreate puts them all back before the views are filled.

The rule for what counts as unsent needs care. Text is worth keeping only if it is not empty and differs from welcomeText; otherwise any stored draft for the room is dropped. This gives the user a simple way to discard a draft: clear the input and close, and the next opening shows the saved message. An untouched dialog leaves nothing behind, assuming the input box returns the text it was given, which the existing check for unmodified content already relies on.

A pending review is the awkward case. With status 0 the input is locked and holds the saved text, so applying the rule on close would find no difference and erase a draft the user never got to see. keepDraft therefore does nothing while status is 0, and findDraft returns nothing in that state. The draft waits and is offered once the review has finished, unless it has become equal to the saved text by then.

Submitting needs attention too. After a successful answer the dialog dismisses itself, and the teardown would compare the sent text with the old welcomeText and store it as unsent. I set welcomeText to the sent content first, so the comparison comes out equal. The user may also close the dialog before the answer arrives, in which case the draft is already in the map; the success handler removes it, but only if it equals what was sent. Anything typed after pressing submit was never sent, so it survives.

The review label has to change along with this. Today it describes the saved text, and showing "(通过)" beside words nobody has reviewed would mislead. When a draft fills the input, updateStatusText shows "(未提交)" instead. It is the only sign that the text is not the saved one, and it reuses a view that already exists, so the layout stays as it is. The decision about the draft must therefore come before updateStatusText is called in onViewCreated.

The switch takes part because it is saved as state. Each toggle goes to the server at once, but switchOn keeps the value loaded at the start. Saving that stale value would bring a recreated dialog back with the wrong position, and the view system's own restore, which probably runs after onViewCreated, could then flip it and send a request nobody asked for. Recording isChecked in switchOn inside the listener keeps the two in step. The request itself is unchanged.

Reading the input now happens in three situations: submitting, closing and saving state. The present submit handler checks for empty content and for the bare "@用户昵称", then calls substring(6). With a raw value of "@用户", which has three characters, neither check matches and substring(6) throws. That would be worse during teardown than in a click handler, so readInputText treats any raw value no longer than the prefix as empty and otherwise strips prefix.length() characters. For "@用户" submit then shows "请输入内容". For "@用户昵称 hello" the result is "hello", as before.

Take a room whose saved text is "hello", with a finished review, and a user who changes the input to "@用户昵称 hello world" and closes. Under the present lines the next opening appends welcomeText to the prefix and shows "@用户昵称 hello". With the draft in place, readInputText gives "hello world", which differs from "hello", so it is stored under the room's id. The next opening finds it, shows "@用户昵称 hello world" and labels it "(未提交)". After it is submitted successfully, the map no longer has an entry for that room.

There are limits I accept. The map is keyed by room only, so a draft would also appear for another account used in the same room within one process; if that matters, the key can be widened later. A recreated dialog shows the setting as it was loaded rather than fetching it again, so the status can be slightly old until the next opening. The map is touched from view callbacks and from the success handler, which already shows toasts and dismisses and so probably runs on the main thread; a plain HashMap is enough.

Tests should pin down the transitions rather than the map itself. Closing with changed text and reopening the same id restores it, while another id sees only its own saved text. Clearing the input, submitting successfully, or closing unchanged leaves no draft. Opening and closing during a pending review keeps the draft for later. A recreated dialog keeps its target, switch position and typed text, and a raw input of "@用户" yields the empty-input message instead of an exception.

@@ -5,6 +5,11 @@
  * so onViewCreated can fill the views from those fields. Toggling the switch sends the new state
  * to the server at once. The submit button sends the text without its prefix, together with the
  * switch state. While a review is pending (status 0), the input and submit button are disabled.
+ *
+ * Text that was typed but not submitted is kept per target id for as long as the process lives,
+ * and is shown again, marked as not submitted, the next time the dialog opens for that id. The
+ * saved instance state carries it too, together with the loaded setting, so that a dialog
+ * recreated by the system comes back as it was left.
  */
 package com.lordalix.cn.activity.room.dialog;
 
@@ -34,6 +39,9 @@
 import com.lordalix.cn.callback.ApiFactory;
 import com.lordalix.cn.room.model.HomeSetting;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 欢迎消息修改
  */
@@ -41,6 +49,19 @@
 
 
     private static final String LOG_TAG = "WelcomeMsgDialog";
+
+    private static final String STATE_TARGET_ID = "welcome_target_id";
+    private static final String STATE_WELCOME_TEXT = "welcome_text";
+    private static final String STATE_STATUS = "welcome_status";
+    private static final String STATE_SWITCH_ON = "welcome_switch_on";
+    private static final String STATE_DRAFT = "welcome_draft";
+
+    /**
+     * Unsent text without its prefix, by target id. Static because every opening of the dialog
+     * uses a new instance. Only touched on the main thread.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
     private SwitchButton switchButton;
 
 
@@ -63,8 +84,8 @@
     private String targetId;
 
     /**
-     * Six characters long including the trailing space, which the submit handler's substring(6)
-     * relies on.
+     * Six characters long including the trailing space; readInputText strips that many characters
+     * from the raw input.
      */
     private final String prefix = "@用户昵称 ";
 
@@ -73,6 +94,12 @@
     private boolean switchOn;
 
     private TopbarView topBar;
+
+    /**
+     * True when the input was filled with unsent text instead of the saved text. The review status
+     * does not apply to such text, so the status label says so.
+     */
+    private boolean showingDraft;
 
     /**
      * Only locks editing; no other branch changes the enabled state.
@@ -85,7 +112,9 @@
     }
 
     private void updateStatusText() {
-        if (status == 0) {
+        if (showingDraft) {
+            statusText.setText("(未提交)");
+        } else if (status == 0) {
             statusText.setText("(审核中)");
         } else if (status == 1) {
             statusText.setText("(通过)");
@@ -137,6 +166,89 @@
         }
     }
 
+    /**
+     * Brings back the target and the loaded setting when the system recreates the dialog, since
+     * neither setTargetId nor showWhenReady is called on the new instance.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        setTargetId(savedInstanceState.getString(STATE_TARGET_ID));
+        welcomeText = savedInstanceState.getString(STATE_WELCOME_TEXT);
+        status = savedInstanceState.getInt(STATE_STATUS, -1);
+        switchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON, false);
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (draft != null) {
+            DRAFTS.put(targetId, draft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putString(STATE_TARGET_ID, targetId);
+        outState.putString(STATE_WELCOME_TEXT, welcomeText);
+        outState.putInt(STATE_STATUS, status);
+        outState.putBoolean(STATE_SWITCH_ON, switchOn);
+        outState.putString(STATE_DRAFT, DRAFTS.get(targetId));
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so this is where unsent text is collected.
+     */
+    @Override
+    public void onDestroyView() {
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the typed text without its prefix, or an empty string when nothing follows the
+     * prefix. For example, "@用户昵称 hello" becomes "hello".
+     */
+    private String readInputText() {
+        String raw = contentInput.getContentRaw();
+        if (isEmptyString(raw) || raw.length() <= prefix.length()) {
+            return "";
+        }
+        return raw.substring(prefix.length());
+    }
+
+    /**
+     * Remembers the typed text if it differs from the saved text, and forgets any earlier draft
+     * if it does not or if the input is empty.
+     */
+    private void keepDraft() {
+        // During a review the input is locked and holds the saved text, which says nothing about
+        // an earlier draft, so the draft is left alone.
+        if (contentInput == null || status == 0) {
+            return;
+        }
+        String text = readInputText();
+        if (isEmptyString(text) || TextUtils.equals(welcomeText, text)) {
+            DRAFTS.remove(targetId);
+        } else {
+            DRAFTS.put(targetId, text);
+        }
+    }
+
+    /**
+     * Returns the unsent text to show for the current target, or null if there is none, if it
+     * matches the saved text, or if a pending review locks the input.
+     */
+    @Nullable
+    private String findDraft() {
+        if (status == 0) {
+            return null;
+        }
+        String draft = DRAFTS.get(targetId);
+        return TextUtils.equals(welcomeText, draft) ? null : draft;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -152,11 +264,15 @@
         switchButton = view.findViewById(R.id.switch_button);
         contentInput = view.findViewById(R.id.input_box);
         submitButton = view.findViewById(R.id.btn_submit);
+        // Unsent text from an earlier opening takes the place of the saved text.
+        String draft = findDraft();
+        showingDraft = draft != null;
+        String shownText = showingDraft ? draft : welcomeText;
         updateStatusText();
 
-        // With no saved text, the coloured prefix and a gray suggestion are set as a hint.
-        // Otherwise the prefix followed by the saved text becomes the editable content.
-        if (isEmptyString(welcomeText)) {
+        // With no text to show, the coloured prefix and a gray suggestion are set as a hint.
+        // Otherwise the prefix followed by that text becomes the editable content.
+        if (isEmptyString(shownText)) {
             CharacterHelper helper = new CharacterHelper();
             helper.appendForegroundColor(prefix, Color.parseColor("#9180da"));
             helper.appendForegroundColor("文明用语，构建绿色和谐环境。", Color.parseColor("#a09da1"));
@@ -164,7 +280,7 @@
         } else {
             CharacterHelper helper = new CharacterHelper();
             helper.appendForegroundColor(prefix, Color.parseColor("#9180da"));
-            helper.appendText(welcomeText);
+            helper.appendText(shownText);
             contentInput.setContent(helper.getBuilder());
         }
         // Registers the prefix with the input box in the same colour used for the hint and content
@@ -183,6 +299,8 @@
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Keeps the saved instance state in step with the switch.
+                switchOn = isChecked;
                 ApiFactory.getSessionApi().setWelcomeSwitch(targetId, isChecked)
                     .compose(RequestTransformer.transformDefault())
                     .subscribe(new SimpleObserver<Object>() {
@@ -195,15 +313,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = contentInput.getContentRaw();
-                // The raw content includes the prefix, so the bare prefix without its trailing
-                // space counts as no input.
-                if ( isEmptyString(content) || "@用户昵称".equals(content) ) {
-                    showToast("请输入内容");
-                    return;
-                }
-                // Strips the six-character prefix; for example, "@用户昵称 hello" becomes "hello".
-                content = content.substring(6);
+                final String content = readInputText();
                 if (isEmptyString(content)) {
                     showToast("请输入内容");
                     return;
@@ -223,6 +333,12 @@
 
                         @Override
                         public void onNext(Object o) {
+                            // The sent text is no longer a draft, even if the dialog was closed
+                            // before this answer. Text typed after submitting is still unsent.
+                            welcomeText = content;
+                            if (content.equals(DRAFTS.get(targetId))) {
+                                DRAFTS.remove(targetId);
+                            }
                             showToast("提交成功");
                             dismissAllowingStateLoss();
                         }
